Every lookup on an `Enum` walks its name and value arrays from the front. That includes `getValue`, `getMember`, `equals(String)`, `setCurrentMember` and `setCurrentValue`. These calls sit on paths that run often, such as the data-mode check in the plotter, and enumerations built from classes with many constants pay for every field. Name and value lookups should take constant time whatever the size of the enumeration. They should still give exactly today's answers, including first-match-wins for repeated names or values. Instances saved earlier must still load. The name arrays passed in and handed out will become copies.

Today `getValue(String)` and `getMember(int)` are both linear scans. `getValue` compares the argument against `members[i]` with `equals` until it finds a hit, then returns `intValues[i]`. `getMember` compares `intValues[m]` against the wanted value and returns the first matching name. Nearly every other operation goes through one of these two. `equals(String)` calls `getValue` on each use, `setCurrentMember` calls `getValue`, and `setCurrentValue` calls `getMember`. The plot viewport checks `dataMode.equals("replace")`, probably once per data update, so each check repeats a string scan whose answer never changes. For a two-name enumeration the scan is short. For one built through the `Class` constructor, every public static int field becomes a member, and each lookup pays for all of them.

The fix is to keep two hash maps beside the arrays. One maps name to value and the other maps value to name. A lookup then becomes a single hash probe. The arrays stay as the authoritative data, and the maps are only an index over them.

The index has to give the same answers as the scans, and two rules in the current code matter here. The comment in `getMember` says that when values repeat, the first matching name wins. Because `getValue` scans from the front, the first matching name also wins when names repeat. So I fill both maps in a single pass from index 0 upward and only insert a key that is not already present. I use `containsKey` rather than `putIfAbsent`, because the rest of the file sticks to old library calls such as `Arrays.copyOf`. Take `{"a","a"}`: the scan gives `getValue("a")` = 0, and the index keeps 0 because the second "a" is skipped. The same holds for repeated values coming from a constants class.

The harder problem is aliasing. The `String[]` constructor keeps the caller's array, and `getMembers` returns the backing array. Its comment states that changes to that array alter lookups. A scan sees such changes, but a prebuilt index would go stale without any sign. I could validate each map hit against the array and fall back to a scan, but that is still wrong when a change adds an earlier duplicate. It is also slower and harder to reason about. So the instance should own its names. The constructor stores `members.clone()`, and `getMembers` hands out a clone. Callers that read the array, such as an editor listing tags, see the same contents as before. Only a caller that writes into the array notices the change, and that write no longer affects lookups. I mend both comments to say so, and the task names this change.

`getMembers` must keep returning null for an instance made with the no-argument constructor, where `members` is null. A plain `members.clone()` would throw there, so I guard it. The `Class` constructor needs no change for ownership, because it already ends with `Arrays.copyOf` into fresh arrays that nobody else holds.

The class is `Serializable` and declares no `serialVersionUID`, so the computed one must not change, or saved beans would stop loading. The computed hash leaves out private transient fields and private methods. Making both maps `private transient` and the helpers private keeps the stream identity as it is. Changing method bodies does not affect it. Transient fields come back null after deserialization, so I build the index lazily. A private `ensureIndex` builds it on first use when `valueByName` is null. That covers fresh and deserialized instances the same way and needs no constructor hook or `readObject`.

Lazy building also keeps the failure modes as they are. Today, calling `getValue("x")` on an instance from the no-argument constructor throws a NullPointerException at `members.length`. Under the new code, `buildIndex` reads `members.length` and throws the same exception. The same is true for `getMember` with a non-negative value, which used to fail on `intValues.length`. When the `Class` constructor finds no usable fields, it leaves empty arrays and the `members[0]` access is swallowed by its catch. The index built from those empty arrays is empty, so lookups still return -1 and null.

The early exits stay where they are and run before the index is touched. `getValue(null)` still returns -1 straight away, and `getMember` with a negative value still returns null straight away. This matters for `equals(String)`. An unknown name must still produce -1, so `equals` matches only when the current value is -1. A map miss returns null, and I turn that into -1.

One edge case changes behaviour. A `String[]` with a null element used to throw when a scan reached it, because `members[i].equals(s)` was called on null. A HashMap accepts a null key, so that element now just sits in the index. `getValue` never looks it up because a null argument returns early, and `getMember` returns the same null name that the old scan would have returned. Lookups on such an array were already broken, so I accept the change.

Here are two examples. With `new Enum(new String[]{"add","replace"})`, the old `getValue("replace")` compares against "add", then "replace", and returns 1. The new one does a single probe in `valueByName` and returns 1. The old `getMember(1)` scans `intValues` to index 1 and returns "replace". The new one probes `memberByValue` with 1 and returns "replace". For the constants class in the tests, `getMember(3)` gives "CIRCLE" both ways. `getValue(getCurrentMember())` still equals `getCurrentValue()`, because the current member was taken from the first field and the index keeps first occurrences.

The rest of the class benefits without changes. `setCurrentMember` and `setCurrentValue` keep their checks on a negative value and a null name, so an unknown name is still ignored. `setCurrentValue(5)` on the two-name enumeration still leaves "replace" current, because `memberByValue.get(5)` is null just as the scan was. `getMember` passes an int to `get`, which autoboxes to an `Integer` that compares equal to the stored key. For `HashMap` I add an import, while `Arrays` keeps its fully qualified use.

Tests should pin down the first-wins rule for repeated names and repeated values. They should check that changing the caller's array after construction, or the array from `getMembers`, no longer changes `getValue`. They should also cover a serialize and deserialize round trip followed by lookups, to show the lazy rebuild. Existing checks such as `getMember(-1)` being null and `equals("add")` after an ignored unknown name should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 
 /*
  * Define a  mechanism for enumerating values of types
@@ -15,6 +16,12 @@
  private int[] intValues;
  private String currentMember;
  private int currentValue;
+ /**
+  * Lookup index over members and intValues, built on first use. It is transient so that the
+  * serialized form is unchanged; after deserialization it is simply rebuilt.
+  */
+ private transient HashMap<String, Integer> valueByName;
+ private transient HashMap<Integer, String> memberByValue;
 
 /* ---------------------- constructor -------------------------- */ 
  public Enum()
@@ -24,9 +31,9 @@
  {
     if (members != null)
     {
-       // The caller's array is kept, and each name's value is its position. The first name becomes
-       // current, so the array must not be empty.
-       this.members = members;
+       // The caller's array is copied, so later changes to it do not reach the lookups, and each
+       // name's value is its position. The first name becomes current, so the array must not be empty.
+       this.members = members.clone();
 
        intValues = new int[this.members.length];
        for (int i = 0; i < this.members.length; i++)
@@ -109,14 +116,9 @@
  {
    if (i < 0)
      return null;
-   // When values repeat, the first matching name wins.
-   for (int m = 0; m < intValues.length; m++)
-   {
-     if (intValues[m] == i)
-       return members[m];
-   }
-
-   return null;
+   // When values repeat, the first matching name wins; the index keeps that one.
+   ensureIndex();
+   return memberByValue.get(i);
  }
 
 /* ---------------------- getMembers -------------------------- */ 
@@ -127,8 +129,10 @@
   */
  public String[] getMembers()
  {
-   // This is the backing array itself, so changes to it alter lookups.
-   return members;
+   // A copy is handed out, so changes to it do not alter lookups.
+   if (members == null)
+     return null;
+   return members.clone();
  }
 
 /* ---------------------- getValue -------------------------- */ 
@@ -142,11 +146,40 @@
  {
    if (s == null)
         return -1;
-   for (int i = 0; i < members.length; i++)
-        if (members[i].equals(s))
-           return intValues[i];
-
-   return -1;
+   // When names repeat, the first one's value wins; the index keeps that one.
+   ensureIndex();
+   Integer v = valueByName.get(s);
+   if (v == null)
+        return -1;
+   return v.intValue();
+ }
+/* ---------------------- ensureIndex -------------------------- */ 
+ /**
+  * Build the lookup index if it is not there yet, as after construction or deserialization.
+  */
+ private void ensureIndex()
+ {
+   if (valueByName == null)
+     buildIndex();
+ }
+/* ---------------------- buildIndex -------------------------- */ 
+ /**
+  * Build the name-to-value and value-to-name index from the parallel arrays. Entries are taken
+  * from the front, and a name or value already present is not replaced, so the first one wins.
+  */
+ private void buildIndex()
+ {
+   HashMap<String, Integer> byName = new HashMap<String, Integer>(members.length * 2);
+   HashMap<Integer, String> byValue = new HashMap<Integer, String>(members.length * 2);
+   for (int m = 0; m < members.length; m++)
+   {
+     if (!byName.containsKey(members[m]))
+       byName.put(members[m], intValues[m]);
+     if (!byValue.containsKey(intValues[m]))
+       byValue.put(intValues[m], members[m]);
+   }
+   memberByValue = byValue;
+   valueByName = byName;
  }
 /* ---------------------- setCurrentMember -------------------------- */ 
  /**
